The tag search screen's empty overlay is driven only by the search adapter's count, even though the list can be showing the default tag list. When the default list loads its data, the overlay is set from the search adapter, which probably has nothing yet, so "empty" covers a list that is full of tags. Switching between the default and search lists also leaves the overlay showing whatever state it had before. The overlay should follow whichever list is on screen, and should update when that list changes, not only when new data arrives.

Today `updateEmptyView` reads `searchTagAdapter.getCount()` and shows the overlay unless that count is above one. It is called from `onDataChanged`, the `ListRefreshListener` callback. Both `defaultTagAdapter` and `searchTagAdapter` are built with `this`, so probably both report through that same callback. Whichever adapter has just loaded, the decision comes from the search adapter alone.

That is wrong while the default list is on screen. Say the default adapter loads 20 tags and calls `onDataChanged`, while the search adapter is still at 0. The current lines set the overlay to VISIBLE (0 is not above 1), so it sits on top of 20 tags. The reverse also happens. Once a search has shown results and the user clears the box, the default list probably comes back. The overlay then keeps the state the last search left, however many default tags there are.

The information the check needs is already in the list view: the adapter it currently shows. Because the footer is added with `addFooterView` before either adapter is built, the list wraps whatever adapter it is given in a `HeaderViewListAdapter`. Its `getCount()` includes the footer row, which would shift every count by one. So I unwrap it with `getWrappedAdapter()` and count the real adapter. That keeps the count on the same basis as the `searchTagAdapter.getCount()` used now: the adapter's own rows, without the footer.

I put this in a small private helper that returns the displayed adapter, or null when the list has no adapter yet, and `updateEmptyView` uses it.

The threshold stays exactly as it is: above one hides the overlay, and 0 or 1 shows it. It now applies to the displayed adapter instead of always the search one. The strict `> 1` looks deliberate, probably because the adapters carry a load-more row (`onItemClick` skips `LoadMoreCell` rows). Changing it would be a separate question, so I leave it alone and only fix the javadoc to name the adapter it now reads.

I considered other ways to do this. One is to remember in this activity which adapter is "active". But the switching happens in the text watcher and editor action listener, which are separate classes, and I am not touching them. A flag here would have to be kept in sync from there. A second is to compare the displayed adapter against `defaultTagAdapter` and `searchTagAdapter` by identity and branch on it. That assumes each of those objects is itself the adapter passed to `setAdapter`, which I have not checked, and it buys nothing. Counting whatever the list actually shows is correct either way, because that is what the user sees under the overlay.

The second part is timing. `onDataChanged` only fires when an adapter reports new data. Swapping which adapter the list shows probably goes through `setAdapter`, which requests a layout of the list. So I register a second global layout listener on the list's view tree, next to the existing `SearchUgcTagLayoutListener`, and have it call `updateEmptyView`.

This cannot loop. Toggling between VISIBLE and INVISIBLE does not change the overlay's size, and once the state matches the count, calling again sets the same value. The existing listener stays where it is and is registered first, so its own behaviour is untouched. I use an anonymous listener because it does nothing but forward to a private method of this activity. A separate class would need that method widened.

I also add a call to `updateEmptyView` at the end of `onCreate`. That way the first state is decided right away from whatever adapter the constructors attached, without waiting for a layout pass or a data callback.

Edge cases. Before any adapter is attached, `getAdapter()` returns null, the helper returns null, and nothing changes. This matches the old "nothing happens while the adapter is null" behaviour, now keyed on the list instead of the field. If an adapter reports data while it is being built, `tagListView` and `emptyView` are already assigned before the adapters are constructed, so the check is safe. If the list holds an adapter that is not wrapped (say the footer were ever removed), the helper returns it as is. `onDataChanged` keeps its signature and still ignores `pageCount`. `onItemClick` is unchanged, so `onItemClick(search.tagListView, tagRow, 0, 0)` still opens the post list for the row's `TagResponse`.

The imports needed are `HeaderViewListAdapter`, `ListAdapter` and `ViewTreeObserver`. The file's header comment says the overlay is refreshed from the search adapter's count, which becomes false, so I update it to describe the displayed adapter and the layout refresh.

A test should pin down three things. With the default adapter on the list holding several tags and the search adapter empty, `onDataChanged` should leave the overlay INVISIBLE. With the search adapter on the list and no results, it should be VISIBLE. After the list's adapter is switched and a layout pass runs, the overlay should match the newly shown adapter without any data callback.

@@ -2,8 +2,9 @@
  * A tag search screen. The search box's editor action and text changes, and the list's scrolling,
  * are each handled by a separate listener object built with this activity. Tapping a tag row opens
  * UgcPostBytTagActivity for that tag. Two adapters are built on the same list view, and
- * onDataChanged, called through ListRefreshListener, refreshes the empty overlay from the search
- * adapter's count.
+ * onDataChanged, called through ListRefreshListener, refreshes the empty overlay from the count of
+ * whichever adapter the list view is currently showing. Layout passes of the list refresh it too,
+ * so switching between the default and search lists updates the overlay.
  */
 package net.prireno.hrmestv;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import net.prireno.hrmestv.base.BottomBarActivity;
@@ -28,11 +32,28 @@
     View emptyView;
 
     /**
-     * The overlay is hidden only when the search adapter reports more than one item; a count of 0
-     * or 1 shows it. Nothing happens while the adapter is still null.
+     * Returns the adapter the list view is currently showing, unwrapped from the wrapper the list
+     * puts around it because of the footer, so the footer row is not counted. Returns null while
+     * the list has no adapter.
+     */
+    private ListAdapter getDisplayedTagAdapter() {
+        if (tagListView == null) return null;
+        ListAdapter adapter = tagListView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * The overlay follows whichever adapter the list view is showing, so the default tag list is
+     * not covered just because the search adapter has nothing. It is hidden only when that adapter
+     * reports more than one item; a count of 0 or 1 shows it. Nothing happens while the list has
+     * no adapter.
      */
     private void updateEmptyView() {
-        if (searchTagAdapter != null) emptyView.setVisibility(searchTagAdapter.getCount() > 1 ? View.INVISIBLE : View.VISIBLE);
+        ListAdapter displayedAdapter = getDisplayedTagAdapter();
+        if (displayedAdapter != null) emptyView.setVisibility(displayedAdapter.getCount() > 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -79,11 +100,22 @@
         // A global layout listener is added to the list's view tree, so it is called on layout
         // passes of that tree.
         tagListView.getViewTreeObserver().addOnGlobalLayoutListener(new SearchUgcTagLayoutListener(this));
+        // The overlay is refreshed on layout passes too, so a switch of the adapter the list shows
+        // is reflected even before that adapter reports new data.
+        tagListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateEmptyView();
+            }
+        });
 
         EditText searchEditText = (EditText) findViewById(R.id.tag_search_edit_text);
         searchEditText.setOnEditorActionListener(new SearchUgcTagEditorActionListener(this));
         searchEditText.addTextChangedListener(new SearchUgcTagTextWatcher(this));
         tagListView.setOnScrollListener(new SearchUgcTagScrollListener(this, searchEditText));
+
+        // Decide the first state from whatever adapter the list shows once both are built.
+        updateEmptyView();
     }
 
     @Override
